A scheduled match in MatchStatusView can only show how long is left until kickoff, never the time of day it starts. In a fixture list that makes it hard to plan around a match. Let callers of the MatchBundle form of updateMatchData pass showKickoffTime, off by default. With it on, a scheduled match without a status label shows its kickoff time instead of the countdown, in the device's 12- or 24-hour form. The day shown must then be the real calendar day. Postponed, cancelled and similar matches keep their label and show no time. Callers that don't pass it see no difference.

For a scheduled match, updateMatchStatus leaves main null, puts the day into subStatus and fills secondSubStatus only for the five labelled details. When secondSubStatus is null, it goes straight to enableKickoffCounter. So the only thing an ordinary upcoming match can tell the user is how long is left. The start time is available as kickoffTimeStamp, but it never reaches the screen as a clock time.

The class already has most of what a clock time needs. There is hourMinuteFormat with the pattern "HH:mm", hour12MinuteFormat with "hh:mm" and amPmFormat with "a". There is also a matchAmPm view, which is evidently meant for the marker. I want to use these formatters and that view rather than add a second set, so the work is mostly choosing when to use them.

I make this an argument of updateMatchData with a default of false. MatchFlipper in the team details screen calls the bundle form with imageLoader passed by name, so a trailing defaulted parameter leaves that call compiling and behaving as it does. A property on the view would also work, but it would be state that survives from one match to the next. Everything else that shapes the display already arrives with each update, and this option should too.

I considered reusing isMatchPage, which updateMatchData accepts but does not forward to updateMatchStatus. It defaults to true, so giving it a meaning now could change what existing callers get, whichever value I attached the time to. Its name also says where the view sits and not what it should show. A separate showKickoffTime says exactly what the caller is asking for.

The older form that takes a LegacyMatch stays as it is. The other MatchFlipper calls it with a match and false, and nothing suggests that pager needs a clock time. If it ever does, its match is converted to a bundle anyway, so the bundle form is open to it.

The clock time itself comes from a small helper, kickoffClockTime, which returns the time and an optional AM/PM marker. It asks DateFormat.is24HourFormat(context) for the user's system setting instead of guessing from the locale, because a user can override the locale's habit. The setting is read on every update, so a change to it appears the next time the match is updated. In the 24-hour form the marker is null, and the same null later decides that matchAmPm is hidden.

The day label needs more care than the time. distanceInDays counts complete 24-hour spans, as its own comment explains. Take a clock at 20:00 and a kickoff at 10:00 the next morning. The difference is 14 hours, which is 0 complete days, so the label is "Today". Beside a countdown that is harmless, but "Today" next to "10:00" would tell the user that the match has already been played.

So with the option on, distanceInDays compares calendar dates instead. For the same example the dates differ by 1, the label is "Tomorrow", and main is "10:00", with "AM" in matchAmPm on a 12-hour device. The past side behaves the same way: at 08:00, a kickoff at 22:00 the evening before is 10 hours ago, which the present lines call "Today" and the date comparison calls "Yesterday". The rest of the when needs no change, since it only looks at daysLeft.

It is tempting to switch the label to calendar days for everyone, and that may well be right later. But a postponed match shows its day label today without any option, so the switch would change text for callers who have asked for nothing. I keep the 24-hour count when showKickoffTime is false and pass the choice in as byCalendarDay. When the option is on, the calendar day applies to labelled matches as well, so one list doesn't mix two ways of counting.

Matches with a label get no clock time. A postponed or cancelled match with "19:30" in the main line would look as if it were still going ahead at that time. Therefore the time is only set when secondSubStatus is null, and a POSTPONED match still shows its label and its day, with main left null. DELAYED falls under the same rule, because the stored kickoff is the one thing that is in doubt there.

The countdown condition has to change with it. secondSubStatus is still null when the clock time is shown, so the present check would start a timer, and by the comment there a running timer hides all the status lines, including the new time. I add a check that the match is BEFORE and main is set. main is always null for BEFORE without the option, so that combination means exactly that the clock time is on screen. The else branch then does what is needed: it cancels any earlier timer and hides countdownText. A LIVE match with no detail still goes to enableKickoffCounter, even with the option on.

A view that is updated more than once is the other trap. If a scheduled match shows "07:30" with "PM" and the next update makes it LIVE, the marker must not stay next to the score. For that reason matchAmPm is set on every update, visible when there is a marker and GONE otherwise. For callers without the option this should make no visible difference, since the view probably starts out hidden in the layout, but I still have to check that in view_match_status.

For an ordinary case, take noon and a kickoff at 19:30 the same day with no detail. Under the present lines main is null and secondSubStatus is null, so enableKickoffCounter runs with seven and a half hours left. With showKickoffTime on, main is "19:30" on a 24-hour device and the day is "Today". On a 12-hour device main is "07:30" and the marker is "PM". With the option left out, the result is the countdown as before.

Once kickoff passes while the status is still BEFORE, the time and day simply stay until the next update. I think that is right, because the start time is still true. The day label is likewise computed only when an update arrives, so a view left open past midnight keeps the old word until then. The label a postponed match shows today has the same limit, so I don't add a timer for it.

Tests should pin the option on and off for the same scheduled match, in both hour forms, and assert that no countdown is visible when the time is. The 20:00 and 10:00 case should give "Tomorrow" with the option on. A POSTPONED match with the option on should show its label and no time. Lastly, one view should go from a scheduled match in the 12-hour form to a LIVE one, with matchAmPm hidden afterwards, and from a running countdown to a clock time, with the countdown gone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,8 @@
  * When it's **finished** it shows the final score and a result label.
  *
  * When it's **scheduled** it shows the kick-off day and either a counter until kick-off or a relevant label
- * such as "POSTPONED", "CANCELLED", "SUSPENDED", etc.
+ * such as "POSTPONED", "CANCELLED", "SUSPENDED", etc. A caller can ask for the kick-off time of day in place of
+ * the counter; a match with such a label shows neither of them.
  *
  */
 
@@ -95,6 +97,10 @@
      * Set in init and appended after the period minute, so minute 67 shows as "67’".
      */
     private val minuteMark: String
+    /**
+     * The kickoff time in the 24-hour form. The 12-hour form is split into hour12MinuteFormat and
+     * amPmFormat, because the AM/PM marker goes into matchAmPm, a view of its own.
+     */
     private val hourMinuteFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
     private val hour12MinuteFormat = DateTimeFormatter.ofPattern("hh:mm", Locale.getDefault())
     private val amPmFormat = DateTimeFormatter.ofPattern("a", Locale.getDefault())
@@ -105,19 +111,45 @@
     private val kickOffDayFormat = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
 
     /**
+     * Get the time of day of [kickoffTimeStamp] in the system zone, in the 12- or 24-hour form that
+     * the user has chosen in the device settings.
+     *
+     * @return [Pair] of the time and its AM/PM marker; the marker is null in the 24-hour form.
+     */
+    private fun kickoffClockTime(kickoffTimeStamp: Long): Pair<String, String?> {
+        // Only the kickoff date is used; the distance from the pair is ignored here.
+        val (_, kickoffDate) = timeToKickoff(kickoffTimeStamp, ChronoUnit.DAYS)
+
+        return if (DateFormat.is24HourFormat(context)) {
+            Pair(hourMinuteFormat.format(kickoffDate), null)
+        } else {
+            Pair(hour12MinuteFormat.format(kickoffDate), amPmFormat.format(kickoffDate))
+        }
+    }
+
+    /**
      * Get the distance in days to [kickoffTimeStamp] from today as text.
      *
+     * @param byCalendarDay true to compare calendar dates, false to count whole 24-hour spans.
      * @return "Today" if the match is played today.
      * @return "Yesterday" if the match was played yesterday.
      * @return "Tomorrow" if the match is played tomorrow.
      * @return A day of week if the match is played in less than a week from now.
      * @return A day and month of that day otherwise.
      */
-    private fun distanceInDays(kickoffTimeStamp: Long): String {
-        // DAYS counts whole 24-hour spans, not calendar days: at 20:00, a kickoff tomorrow at
-        // 10:00 is 14 hours away, gives 0 and reads "Today", while a kickoff 30 hours ago gives -1
-        // and reads "Yesterday".
-        val (daysLeft, kickoffDate: LocalDateTime) = timeToKickoff(kickoffTimeStamp, ChronoUnit.DAYS)
+    private fun distanceInDays(kickoffTimeStamp: Long, byCalendarDay: Boolean): String {
+        // DAYS between two date-times counts whole 24-hour spans, not calendar days: at 20:00, a
+        // kickoff tomorrow at 10:00 is 14 hours away, gives 0 and reads "Today", while a kickoff
+        // 30 hours ago gives -1 and reads "Yesterday".
+        val (wholeDaysLeft, kickoffDate: LocalDateTime) = timeToKickoff(kickoffTimeStamp, ChronoUnit.DAYS)
+        // Next to a clock time that "Today" would be wrong, so there only the dates are compared
+        // and the same kickoff gives 1 and reads "Tomorrow".
+        val daysLeft = if (byCalendarDay) {
+            val today = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate()
+            today.until(kickoffDate.toLocalDate(), ChronoUnit.DAYS)
+        } else {
+            wholeDaysLeft
+        }
 
         return when (daysLeft.toInt()) {
             0 -> resources.getString(R.string.today)
@@ -258,8 +290,13 @@
         minuteMark = "\u2019"
     }
 
-    private fun updateMatchStatus(matchStatus: MatchStatus, matchStatusDetail: StatusDetail?, kickoffTimeStamp: Long, score: ScoreHolderContract?, currentPeriodStartTimeStamp: Int?, addedTime: Int?) {
+    /**
+     * Fills the status block. showKickoffTime only matters for a scheduled match: it puts the time
+     * of day where the countdown would be and makes the day label follow the calendar.
+     */
+    private fun updateMatchStatus(matchStatus: MatchStatus, matchStatusDetail: StatusDetail?, kickoffTimeStamp: Long, score: ScoreHolderContract?, currentPeriodStartTimeStamp: Int?, addedTime: Int?, showKickoffTime: Boolean) {
         var main: String? = null
+        var amPm: String? = null
         var subStatus: String? = null
         var secondSubStatus: String? = null
 
@@ -296,8 +333,9 @@
                 }
             }
 
-            // A scheduled match has no score, so main stays null. The day label is always set, and
-            // the second line is only set for the five details that have their own label.
+            // A scheduled match has no score, so main stays null unless the kickoff time is wanted.
+            // The day label is always set, and the second line is only set for the five details
+            // that have their own label.
             MatchStatus.BEFORE -> {
                 secondSubStatus = when (matchStatusDetail) {
                     StatusDetail.POSTPONED,
@@ -307,7 +345,13 @@
                     StatusDetail.ABANDONED -> resources.getString(statusDetail ?: R.string.postponed)
                     else -> null
                 }
-                subStatus = distanceInDays(kickoffTimeStamp)
+                // A match with a label may not start at the stored time, so no time is shown for it.
+                if (showKickoffTime && secondSubStatus == null) {
+                    val (time, marker) = kickoffClockTime(kickoffTimeStamp)
+                    main = time
+                    amPm = marker
+                }
+                subStatus = distanceInDays(kickoffTimeStamp, byCalendarDay = showKickoffTime)
             }
 
             // Every branch sets secondSubStatus, so a finished match never starts a countdown.
@@ -330,11 +374,19 @@
         matchStateMain.visibleIf(main != null)
         matchStateSubHeader.hideIf(subStatus == null)
         matchStateSubHeader2.hideIf(secondSubStatus == null)
-
-        // No second status line means a countdown is wanted. This also holds for LIVE with
-        // INTERRUPTED or no detail. When kickoff is already past, millisToKickoff is zero or
-        // negative, so no timer is started and the countdown is hidden.
-        if (secondSubStatus == null) {
+        // Set on every update, so that a marker from an earlier kickoff time never stays beside a
+        // score or a 24-hour time.
+        if (amPm != null) matchAmPm.text = amPm
+        matchAmPm.visibility = if (amPm != null) View.VISIBLE else View.GONE
+
+        // For a scheduled match, main is only set when it holds the kickoff time.
+        val kickoffTimeShown = matchStatus == MatchStatus.BEFORE && main != null
+
+        // No second status line means a countdown is wanted, unless the kickoff time takes its
+        // place. This also holds for LIVE with INTERRUPTED or no detail. When kickoff is already
+        // past, millisToKickoff is zero or negative, so no timer is started and the countdown is
+        // hidden.
+        if (secondSubStatus == null && !kickoffTimeShown) {
             // Cancelling first stops a timer left over from an earlier match from writing into
             // this view.
             cancelKickoffCounter()
@@ -402,8 +454,12 @@
     /**
      * Names and badges are updated first, then the status. Only the current score is shown, and
      * currentTime becomes the minute text.
-     */
-    fun updateMatchData(bundle: MatchBundle, addTeamClickListener: Boolean = true, isMatchPage: Boolean = true, imageLoader: ImageLoader) {
+     *
+     * @param showKickoffTime true to show a scheduled match's kickoff time of day and calendar day
+     * instead of the countdown. A match with a label such as "POSTPONED" keeps the label and shows
+     * no time, and live and finished matches are not affected.
+     */
+    fun updateMatchData(bundle: MatchBundle, addTeamClickListener: Boolean = true, isMatchPage: Boolean = true, imageLoader: ImageLoader, showKickoffTime: Boolean = false) {
         updateTeamNamesAndBadges(bundle, addTeamClickListener, imageLoader)
         updateMatchStatus(
             matchStatus = bundle.matchStatus,
@@ -411,7 +467,8 @@
             kickoffTimeStamp = bundle.kickoffTimeStamp,
             score = bundle.score?.current,
             currentPeriodStartTimeStamp = bundle.currentTime,
-            addedTime = bundle.addedTime
+            addedTime = bundle.addedTime,
+            showKickoffTime = showKickoffTime
         )
     }
 
